The push message tests leave gaps where a broken message list would still pass. Cancelling a deletion is only checked on the open screen, never after reopening, and only the first row is ever deleted. With two messages stored, only their number is checked after the home screen has been in the background. Nothing checks that relaying to the home screen resumes when it returns, or that a reused row shows its new message. Please cover these cases, including deleting the only message, without weakening any existing check, so that lost or mixed-up messages are caught.

These tests guard two promises: a push is stored and listed by MessageActivity, and it is relayed to the home screen only while that screen is in front. Reading the assertions, I find several that would hold even if one of those promises were broken. The gaps cluster around deletion and around lists with more than one message, so I want to strengthen that area as a whole.

The clearest gap is cancelling. After the negative button is pressed, the test looks at the toast and at list.getAdapter().getCount(), which must be 2. Both describe the screen already open. Whether the message is still stored is not asked at that point, and the later reopening at the end of the test does not settle it either.

Take a faulty cancel that removes the pressed message from storage but leaves the open list alone. With the present lines the toast is right and the count is 2. The next long press is confirmed, the open list drops to 1, and the storage, which already lacks that message, probably has nothing more to remove. The reopened list counts 1, so everything passes. With the new lines the list is reopened straight after the cancel and must hold "一|第一条" and "二|第二条"; it would hold only "二|第二条", and the test fails there.

The second gap is that counts stand in for contents. After the home screen is paused and "第二条" is pushed, the test opens MessageActivity and requires 2 rows. If storing the second push overwrote the first and the list showed "第二条" twice, the count would still be 2. Comparing rows expects "通知|审核通过" and "通知|第二条", so a doubled "通知|第二条" no longer gets through. The count is not lost, since a missing or surplus row makes the two lists unequal.

I compare rows without regard to order. The present tests never state whether the newest message comes first, and the long press test carefully reads the second row before deleting the first instead of assuming which message it is. I keep that caution: assertRows sorts both sides before comparing. A Set would be shorter, but it would swallow duplicates, and a doubled message is exactly one of the faults I want to see. Sorted lists also give a readable failure text with both sides in full.

Each row is reduced to its title and content joined by a bar. Pairing them matters, because checking titles and contents separately would accept a list that attached the title of one message to the text of another. The bar occurs in none of the strings these tests push, so the joined form is unambiguous here.

Row reuse deserves its own case. The listing test asks the adapter for a row with a null convert view, so it exercises only freshly built rows. A real list hands old rows back while scrolling, and an adapter that fills the texts only when it inflates would show the wrong message. The new test stores three messages, reads every position fresh, then reads it again passing the previous row along, and requires the same title and content. That says nothing about whether the adapter actually reuses the view, which is its own business.

For deletion, the present test always presses position 0. An implementation that ignored the position and always removed the first entry would pass. So I press position 1 with two messages stored, having remembered what row 0 holds, and require that exactly this row is left, both in the open list and after reopening. In the existing test I also compare the reopened row with the kept text, because a count of 1 alone would accept the wrong survivor.

Deleting the only message is the other boundary. I assert the empty state on a newly opened MessageActivity, not on the one where the deletion happened. What the open screen does at the moment its last row goes is not fixed by any of the assertions I am working with, and I should not invent a requirement for it here. An empty table does already have to show the hidden list with the picture and the text visible, so reopening is the sound place to check.

The relay needs the way back as well. Today the home screen goes from front to background, and the count staying at 1 shows that the relay stops. Nothing brings it to the front again, so a flag that is cleared on pause and never set again would go unnoticed. The new case pauses, pushes "第一条", resumes, pushes "第二条" with extras {"type":"2"}, and expects exactly one relay carrying the second message and those extras. I also require zero relays in the basic listing test, where no home screen is opened at all.

There is a trap in that case. The front or background state is probably held statically, and static state can outlive a single test in the same run. If the test left the home screen resumed, or failed an assertion while it was resumed, a later test expecting no relay could fail for an unrelated reason. So I pause the home screen right after the push and only then look at the recorded broadcasts. They stay recorded, so nothing is lost by checking late.

With these cases, opening MessageActivity and fetching its list would be repeated many times over, so I give those steps small helpers, along with answering the dialog and checking the empty state. The three empty state assertions keep their exact values and simply serve two tests. An alternative is to query the notification table directly, but that ties the tests to its columns; going through a newly opened screen checks the same storage the way a user meets it.

Laying out the list moves into longPress. That helper uses getChildAt, which only yields a row once the list has been laid out, so the requirement belongs next to the call that depends on it. Otherwise each new deletion test would have to remember it, and forgetting would hand the listener a null row. Laying out again before the second press in the existing test is harmless, because the position and the data are the same.

The push that arrives while the empty list is in the background also gets a content check: on return the list must hold "通知|审核通过", not merely be visible. I leave the neighbouring question, a list that already has rows when it goes to the background, alone, since its expected behaviour still has to be checked. The remaining assumption is that the home screen marks itself in front whenever it resumes, which the existing relay after setup suggests but does not prove; the return case pins that down.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,23 +81,75 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static MessageActivity openMessages() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    private static ListView listOf(MessageActivity messages) {
+        return (ListView) messages.findViewById(R.id.inform_list);
+    }
+
+    /** A row as "title|content". */
+    private static String titleAndContent(View row) {
+        return text(row, R.id.tv_msg_title) + "|" + text(row, R.id.tv_msg_content);
+    }
+
+    /** The list holds exactly these "title|content" rows, in whatever order. */
+    private static void assertRows(ListView list, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(titleAndContent(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(rows);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    private static void assertEmptyState(MessageActivity messages) {
+        assertEquals(View.GONE, messages.findViewById(R.id.inform_list).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_no).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_no).getVisibility());
+    }
+
     /** A long press on a row, as the list reports it to its OnItemLongClickListener. */
     private static void longPress(ListView list, int position) {
+        shadowOf(list).populateItems();
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
                 list.getItemIdAtPosition(position)));
     }
 
+    /** Presses a button of the dialog that the last long press opened. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aPushIsStoredAndListedByMessageActivity() {
         push("订单消息", "有新的试驾订单", "{}");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.inform_list);
+        assertEquals(0, relays().size());
+        ListView list = listOf(openMessages());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("订单消息", text(row, R.id.tv_msg_title));
         assertEquals("有新的试驾订单", text(row, R.id.tv_msg_content));
         assertTrue(text(row, R.id.listItemTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void severalPushesAreAllListedAndARecycledRowShowsItsNewMessage() {
+        push("订单消息", "有新的试驾订单", "{}");
+        push("通知", "审核通过", "{}");
+        push("通知", "第三条", "{}");
+        ListView list = listOf(openMessages());
+        assertRows(list, "订单消息|有新的试驾订单", "通知|审核通过", "通知|第三条");
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String fresh = titleAndContent(list.getAdapter().getView(i, null, list));
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(fresh, titleAndContent(recycled));
+        }
     }
 
     @Test
@@ -117,44 +171,74 @@
         home.pause();
         push("通知", "第二条", "");
         assertEquals(1, relays().size());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(2, ((ListView) messages.findViewById(R.id.inform_list)).getAdapter().getCount());
+        assertRows(listOf(openMessages()), "通知|审核通过", "通知|第二条");
+    }
+
+    @Test
+    public void theRelayStartsAgainWhenTheHomeScreenReturns() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        push("通知", "第一条", "");
+        home.resume();
+        push("通知", "第二条", "{\"type\":\"2\"}");
+        // paused before any check: a failure here must not leave the home screen in front for other tests
+        home.pause();
+        List<Intent> relays = relays();
+        assertEquals(1, relays.size());
+        assertEquals("第二条", relays.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{\"type\":\"2\"}", relays.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
     }
 
     @Test
     public void aLongPressDeletesAfterConfirmationAndCancelKeepsIt() {
         push("一", "第一条", "");
         push("二", "第二条", "");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.inform_list);
-        shadowOf(list).populateItems();
+        ListView list = listOf(openMessages());
 
         longPress(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除吗?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("您取消删除操作", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        // reopened, the list still has both
+        assertRows(listOf(openMessages()), "一|第一条", "二|第二条");
 
         View second = list.getAdapter().getView(1, null, list);
         String kept = text(second, R.id.tv_msg_content);
         longPress(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.tv_msg_content));
         // reopened, the list still lacks the deleted one
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.inform_list)).getAdapter().getCount());
+        ListView again = listOf(openMessages());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(kept, text(again.getAdapter().getView(0, null, again), R.id.tv_msg_content));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesOnlyThatMessage() {
+        push("一", "第一条", "");
+        push("二", "第二条", "");
+        ListView list = listOf(openMessages());
+        String first = titleAndContent(list.getAdapter().getView(0, null, list));
+        longPress(list, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertRows(list, first);
+        assertRows(listOf(openMessages()), first);
+    }
+
+    @Test
+    public void afterDeletingTheOnlyMessageTheReopenedListIsEmpty() {
+        push("一", "第一条", "");
+        longPress(listOf(openMessages()), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEmptyState(openMessages());
     }
 
     @Test
     public void anEmptyTableShowsTheEmptyState() {
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(View.GONE, messages.findViewById(R.id.inform_list).getVisibility());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_no).getVisibility());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_no).getVisibility());
+        assertEmptyState(openMessages());
     }
 
     @Test
@@ -164,6 +248,7 @@
         push("通知", "审核通过", "");
         messages.resume();
         assertEquals(View.VISIBLE, messages.get().findViewById(R.id.inform_list).getVisibility());
+        assertRows(listOf(messages.get()), "通知|审核通过");
         assertEquals(View.GONE, messages.get().findViewById(R.id.tv_no).getVisibility());
     }
 }
